In the car's up-next list, each episode carries a completion fraction but no playback status. An episode at zero progress therefore looks the same as one whose state says nothing about progress, and the car is never told outright that an episode is started or finished. Send Android's standard playback status (not played, partially played, fully played) for every episode in a `PlayingState`. Send no status for other states, whose fraction stays 0.0. The fraction must also stay between 0.0 and 1.0, even if the stored progress falls outside 0 to 100.

The handler reduces an episode's progress to a single number. A `PlayProgressState.PlayingState` contributes its `progress`, every other state contributes 0, and the result divided by 100 goes into the `COMPLETION_PERCENTAGE` extra. That fraction is the only thing the extras say about how much of the episode has been heard.

The information is lost in the `else -> 0` branch. After it, a `PlayingState` with progress 0 and a state that is not a `PlayingState` at all are the same value, and both reach the car as 0.0. The first is a fact about the listener, while the second only means that this code has no percentage. Android's media extras have a companion key for this, `android.media.extra.PLAYBACK_STATUS`, with the integers 0, 1 and 2 for not played, partially played and fully played. The handler never sets it, so the car has to guess from the fraction or show nothing.

I therefore want to keep "unknown" distinct for longer. The `when` will produce a nullable `Double`: the fraction for a `PlayingState`, and null otherwise. The completion extra falls back to 0.0 when the value is null, so other states send the same fraction as they do now. The status is derived only when the fraction is not null. This puts the decision about what counts as known progress in one place, and both extras follow from it.

The simpler route is to leave `completionPercentage` as it is and compute a status from it. That would label every other state as not played. I don't want to claim that, because one of those states may well stand for a finished episode, and a finished episode marked as not played is worse than one with no mark. Mapping each remaining state to its own status would be richer, but it depends on what those states mean, and that needs checking in the model first. Leaving the extra out is the honest answer until then.

The boundaries need a decision. I treat only the exact ends as special: a fraction of 0.0 is not played, 1.0 is fully played, and everything between is partially played. A softer limit, such as calling 95 percent finished, is tempting because many listeners skip the closing credits. However, that is a product rule, and the car would then disagree with any other screen that shows the raw progress. It can be added later inside the one function that picks the status.

The status also relies on the fraction being in range, and nothing in these lines ensures that. A `PlayingState` progress of 103 is sent as 1.03 today, although the extra is defined as a value from 0.0 to 1.0. I limit the fraction with `coerceIn(0.0, 1.0)` right where it is computed, so the fraction and the status cannot contradict each other. Values from 0 to 100 pass through that limit untouched. Whether the model ever yields anything outside that range I don't know, but the limit costs nothing and makes the outcome definite.

Some values make the difference concrete. With progress 45, the present code sends 0.45 and no status; the new code sends 0.45 and status 1. With progress 100, the fraction is 1.0 both before and after, and the new status is 2. With progress 0, the fraction stays 0.0 and the status is 0. For a state other than `PlayingState`, the fraction is still 0.0 and the status key is absent, which finally separates it from the previous case. With progress 103, the fraction changes from 1.03 to 1.0 and the status is 2.

One case looks odd at first: an episode that has only just started may still have progress 0, and it will be marked as not played even if it is the one currently playing. I accept that, because the status describes how much has been heard, not whether the player is running. Raising it to partially played would make it disagree with the 0.0 sent beside it.

The key stays an inline string, like the other extras here, but the three integers get named constants because a bare 0, 1 or 2 says nothing to a reader. I write the values out instead of taking them from the library's own constants class, since I would have to check that the androidx.media version in use already has it. The opening comment lists what each item carries, so it has to mention the status and when it is absent. The constructor keeps its two parameters, so `PlaybackAccessHandler`, which passes `result` and `browser`, is unaffected.

A test should send one list through the handler with `PlayingState` progress values of 0, 1, 99 and 100, plus one episode in another state, and read the extras back. It should assert statuses 0, 1, 1 and 2, and check with `containsKey` that the last episode has no status, because `getInt` returns 0 for a missing key and would hide a mistake. Progress values of -5 and 103 should give fractions of 0.0 and 1.0. What remains to be checked is that `toMediaItem` keeps the description's extras intact; it probably does, as the existing extras take the same route.

@@ -1,8 +1,10 @@
 /*
  * Converts the catalog's episodes with progress into the car's up-next list and sends it once to
  * the browse request that PlaybackAccessHandler started. The item at index 0 is headed as playing
- * now and all later items as up next. Each item also carries a completion fraction, a fixed
- * playable style, an action validity flag and any wall message. Descriptions pass through
+ * now and all later items as up next. Each item also carries a completion fraction from 0.0 to
+ * 1.0, a fixed playable style, an action validity flag and any wall message. An episode in a
+ * PlayingState carries a playback status as well (not, partially or fully played); for any other
+ * state the status is left out, because its progress is unknown. Descriptions pass through
  * CarContentBrowser.toMediaItem in input order.
  */
 package app.carplay
@@ -19,6 +21,14 @@
 import podcast.model.PlayProgressState
 import podcast.model.PodcastEpisodeWithProgress
 
+/*
+ * Values of the "android.media.extra.PLAYBACK_STATUS" extra, as Android's media extras define
+ * them. The car reads the numbers themselves, so they must not be changed.
+ */
+private const val STATUS_NOT_PLAYED = 0
+private const val STATUS_PARTIALLY_PLAYED = 1
+private const val STATUS_FULLY_PLAYED = 2
+
 internal class UpNextLoadedHandler(
     private val result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>,
     private val browser: CarContentBrowser,
@@ -28,11 +38,14 @@
             val isFirst = index == 0
             val episode = episodeWithProgress.episode
             val progress = episodeWithProgress.progress
-            // Only a PlayingState contributes progress; every other state counts as 0.
-            val completionPercentage = when (progress) {
-                is PlayProgressState.PlayingState -> progress.progress
-                else -> 0
+            // Only a PlayingState tells how far the listener has got, as a percentage. The fraction
+            // is kept within 0.0 to 1.0; every other state leaves it unknown.
+            val completionFraction: Double? = when (progress) {
+                is PlayProgressState.PlayingState ->
+                    progress.progress.toDouble().div(100).coerceIn(0.0, 1.0)
+                else -> null
             }
+            val playbackStatus: Int? = completionFraction?.let { playbackStatusOf(it) }
             val id = episode.id
             val title = episode.name
             val subtitle = episode.seriesName
@@ -48,17 +61,25 @@
                 it !is Action.Paywall && it !is Action.DeviceLimitWall
             } ?: true
             val extras = Bundle().apply {
-                // Dividing by 100 gives a fraction: a PlayingState progress of 45 becomes 0.45,
-                // and any other state gives 0.0.
+                // A PlayingState progress of 45 is sent as 0.45. An unknown fraction is sent as
+                // 0.0; the missing playback status tells it from an episode at zero progress.
                 putDouble(
                     "androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE",
-                    completionPercentage.toDouble().div(100)
+                    completionFraction ?: 0.0
                 )
                 // Fixed at 2, so toMediaItem makes every episode playable, even one behind a wall.
                 putInt(
                     "CONTENT_STYLE",
                     2
                 )
+                // Left out when the fraction is unknown, because such a state does not say here
+                // whether the episode was heard at all.
+                if (playbackStatus != null) {
+                    putInt(
+                        "android.media.extra.PLAYBACK_STATUS",
+                        playbackStatus
+                    )
+                }
                 putBoolean(
                     "IS_ACTION_VALID",
                     actionValid
@@ -91,4 +112,14 @@
             browser.toMediaItem(it)
         }.toMutableList())
     }
+
+    /*
+     * Sorts a fraction from 0.0 to 1.0 into one of the three statuses. Only the exact ends count
+     * as not played and fully played: 0.01 and 0.99 are both partially played.
+     */
+    private fun playbackStatusOf(completionFraction: Double): Int = when {
+        completionFraction <= 0.0 -> STATUS_NOT_PLAYED
+        completionFraction >= 1.0 -> STATUS_FULLY_PLAYED
+        else -> STATUS_PARTIALLY_PLAYED
+    }
 }
